The drawing code of the page-turn effect repeats itself. The same two ways of painting a list of images, flat or rotated, are written out in full for both turn directions, so any fix to how an image is painted has to be made twice and can easily drift apart. The rotation step and the image height carry similar needless repetition. Please simplify this so that each way of painting exists once and the difference between the directions is easy to read. What appears on screen must stay exactly the same for every type.

The draw method paints two lists of images in two ways. One way places each bitmap at its own left and top with the inherited paint; the other passes it through mMatrix with a null paint. For PAGE_DOWN the new list is flat and the old one turns over it, and for any other type the roles swap. That is four loops with only two distinct bodies, so the one thing that matters, which list turns and which lies still, has to be dug out by comparing long drawBitmap calls.

The cause is simply that the painting style is written inline wherever it is needed. I want each style to have one home, so I give the class two private helpers, drawFlat and drawTurning, each taking the canvas and a list. Both branches then read as a pair of named calls in order: new flat then old turning for PAGE_DOWN, old flat then new turning otherwise. A later change to how a turning image is painted, such as giving it a paint, lands in one place.

The tempting further step is to collapse the two branches into one by choosing a still list and a turning list up front. I decide against it because the branches are not true mirrors. PAGE_DOWN checks the first bitmap of each list and returns from the whole method when it is null, while the other branch has no such check. The isClearLastSeqData condition also belongs to the old list, whichever role that list plays. A merged version would either need extra flags or quietly change what happens with a null bitmap, and neither is a simplification. For the same reason I leave the checks in draw and keep them out of the helpers: a return inside a helper would only end that helper, not the frame.

Take a PAGE_DOWN turn with one new image at left 10, top 20 and one old image, with isClearLastSeqData false. Today the canvas receives the new bitmap at 10, 20 with paint, then the old bitmap with mMatrix and null. With the helpers it receives the same two calls with the same arguments in the same order. If the new image's bitmap is null, the method still returns before either call. If the type is PAGE_UP and a bitmap is null, the null is still handed to drawBitmap just as it is now; that asymmetry is a separate question, and I am not settling it here.

The rotation in change has the same shape on a smaller scale. Both arms of the if call mCamera.rotateY and differ only in the angle, so a single call with a conditional argument says it better. I keep both expressions as they are written, so no rounding can shift. With a step of 5.6 and a count of 10, type 2 gives about -34 degrees and every other type about -56, before and after. The comment above the branch already explains the edge-on start of type 2, so the short remark inside the arm can go.

The mHeight field is a copy of currentHeight, made in initImgBounds only to be halved on the next line. Computing mCenterY straight from currentHeight gives the same integer division: a height of 801 yields 400 either way. The field is private to this class, so nothing elsewhere can depend on it, and dropping it leaves one less piece of state to keep in step.

For the helper parameter I use Iterable of SmilImgElement. The helpers do nothing but walk the list, the type needs no import, and it does not tie them to how the parent class declares oldImgs and newImgs. The constructor and the type constants are untouched, so EffectBuider, which builds this effect with PAGE_DOWN, is unaffected.

A test should pin the sequence of canvas calls rather than pixels. With a recording canvas it should cover PAGE_DOWN and PAGE_UP with two images in each list, the old list being skipped when isClearLastSeqData is true, and PAGE_DOWN drawing nothing when the first new bitmap is null. A case where only the old list's first bitmap is null under PAGE_DOWN is worth having too: the new images are drawn and the old ones are not.

@@ -29,7 +29,6 @@
 	private Matrix mMatrix;
 	private int mTimes;
 	private int mCount;
-	private int mHeight;
 	private int mCenterY;
 	private float mStep;
 
@@ -48,12 +47,7 @@
 		mCamera.save();
 		// A type of 2 starts 90 degrees further round, edge-on to the viewer, and rotates toward
 		// face-on.
-		if(type == 2){
-			//原Bitmap摇至边缘
-			mCamera.rotateY(mStep*mCount-90);
-		}else{
-			mCamera.rotateY(-mStep*mCount);
-		}
+		mCamera.rotateY(type == 2 ? mStep*mCount-90 : -mStep*mCount);
 		mCamera.getMatrix(mMatrix);
 		mCamera.restore();
 
@@ -73,29 +67,35 @@
 				if (newImgs.get(0).bitmap == null) {
 					return;
 				}
-				for (SmilImgElement smilImgElement : newImgs) {
-					canvas.drawBitmap(smilImgElement.bitmap, smilImgElement.left, smilImgElement.top, paint);
-				}
+				drawFlat(canvas, newImgs);
 			}
 			if(oldImgs!=null && !isClearLastSeqData){
 				if (oldImgs.get(0).bitmap == null) {
 					return;
 				}
-				for (SmilImgElement smilImgElement : oldImgs) {
-					canvas.drawBitmap(smilImgElement.bitmap, mMatrix, null);
-				}
+				drawTurning(canvas, oldImgs);
 			}
 		}else{
 			if(oldImgs!=null && !isClearLastSeqData){
-				for (SmilImgElement smilImgElement : oldImgs) {
-					canvas.drawBitmap(smilImgElement.bitmap, smilImgElement.left, smilImgElement.top, paint);
-				}
+				drawFlat(canvas, oldImgs);
 			}
 			if(newImgs!=null){
-				for (SmilImgElement smilImgElement : newImgs) {
-					canvas.drawBitmap(smilImgElement.bitmap, mMatrix, null);
-				}
+				drawTurning(canvas, newImgs);
 			}
+		}
+	}
+
+	// Draws each image unrotated at its own left and top.
+	private void drawFlat(Canvas canvas, Iterable<SmilImgElement> imgs) {
+		for (SmilImgElement smilImgElement : imgs) {
+			canvas.drawBitmap(smilImgElement.bitmap, smilImgElement.left, smilImgElement.top, paint);
+		}
+	}
+
+	// Draws each image through mMatrix, at the current angle of the turn.
+	private void drawTurning(Canvas canvas, Iterable<SmilImgElement> imgs) {
+		for (SmilImgElement smilImgElement : imgs) {
+			canvas.drawBitmap(smilImgElement.bitmap, mMatrix, null);
 		}
 	}
 
@@ -123,8 +123,7 @@
 		// Camera's y axis points up, so the top offset is negated to move the image down on the
 		// canvas.
 		mCamera.translate(element.left, -element.top, 0);
-		mHeight = currentHeight;
-		mCenterY = mHeight / 2;
+		mCenterY = currentHeight / 2;
 	}
 
 	@Override
